A flow cannot currently ask a level to wait for all of its key jobs, however long they take. Every wait is capped, and a timeout of 0 makes the wait useless. Zero or a negative timeout should mean "wait until every key job is done". A key job that throws must then not block the level.

Today startWork always calls counter.await(timeout, TimeUnit.MILLISECONDS). The only choice a caller has is the size of that bound. The timeout is passed through setTimeout, and the default is 1000 ms. Some initialisation steps must be complete before the next priority level starts, and no fixed number fits them. A timeout of 0 or less is no way out either. await returns false at once unless the count is already zero. So with timeout 0 and one key job that takes 50 ms, the warning "Timeout when executing job list" is logged at once. The next level then starts while that job is still running.

I want a non-positive timeout to mean an unbounded wait. In that case startWork calls counter.await() with no bound. Positive values keep exactly the current path, so timeout 1000 still gives up after 1000 ms and logs the same warning. The example above, with timeout 0, then blocks about 50 ms and logs no warning. I use the existing value rather than a separate flag or a new setter. setTimeout already takes an int, which the flow probably fills from its own setting. Zero and below had no useful meaning before.

An unbounded wait makes an old weakness dangerous. In ParallelTask.run, countDown sits after job.execute(action). If a key job throws, the latch never reaches zero. With a bound, that only costs the full timeout. Without one, the level would hang forever. So countDown moves into a finally around execute. The exception still propagates to the thread pool as before, and the "finish" log line is still skipped for a failing job. Only the latch behaves differently. As a side effect, a positive-timeout list no longer waits the full timeout because one key job failed. The header comment describes the wait and the countdown, so it gets updated too.

An interrupt during the unbounded wait still lands in the existing catch. It logs the same message, and startWork returns normally. Tests should pin down three things. Timeout 0 with a slow key job returns only after that job finishes. A key job that throws releases the wait under both kinds of timeout. A positive timeout still returns after the bound with the warning.

@@ -1,8 +1,9 @@
 /*
  * Handles one priority level of a flow. startWork sends the jobs selected for the current process
  * to the shared thread pool. Non-key jobs are not waited for. Key jobs share a CountDownLatch, and
- * startWork waits on it for at most timeout ms, 1000 by default. Each job runs in a ParallelTask,
- * which applies the job's delay, runs it, and counts down the latch when it has one.
+ * startWork waits on it for at most timeout ms, 1000 by default, or without limit when timeout is
+ * zero or less. Each job runs in a ParallelTask, which applies the job's delay, runs it, and counts
+ * down the latch when it has one, even if the job throws.
  */
 package com.alibaba.android.initscheduler;
 
@@ -77,9 +78,12 @@
 				mThreadPool.submit(new ParallelTask(block, counter, action), 0);
 			}
 			try {
+				// A timeout of zero or less waits until every key job has finished. Otherwise
 				// await returns false on timeout. The remaining key jobs keep running, and the
 				// next level starts anyway.
-				if (!counter.await(timeout, TimeUnit.MILLISECONDS)) {
+				if (timeout <= 0) {
+					counter.await();
+				} else if (!counter.await(timeout, TimeUnit.MILLISECONDS)) {
 					logger.logd("INIT_SCHEDULER", "Warning: Timeout when executing job list: " + level + "!!!!!");
 				}
 			} catch (InterruptedException e) {
@@ -122,10 +126,14 @@
         	}
         	long startTime = System.currentTimeMillis();
         	logger.logd("INIT_SCHEDULER", processName + "---" +  "Job list " + level + ", start " + (counter != null ? "blocking" : "") + " job :" + job.getName());
-            // If the job throws, countDown is skipped and await waits the full timeout.
-            job.execute(action);
-            if(counter != null){
-            	counter.countDown();
+            // The latch is counted down even if the job throws, so a failing key job cannot hold
+            // the list until the timeout, or forever when there is no timeout.
+            try {
+            	job.execute(action);
+            } finally {
+            	if(counter != null){
+            		counter.countDown();
+            	}
             }
             logger.logd("INIT_SCHEDULER", processName + "---" + "Job list " + level + ", finish " + (counter != null ? "blocking" : "") + " job :" + job.getName() + ", time cost(ms): " + (System.currentTimeMillis() - startTime));
         }
